The search steps can mistake one node for another that carries the same text. When a test types a drug's full name, the search field itself passes for the result, so the step can go on before any result is there, and then tap the field. Picking an option has the same weakness: the step can finish while the option dialog is still open, and it times out when the choice is already the current value. Each step should act only on the result or dialog option it means, and picking should finish only once that option is gone.

The steps find their targets by text, and the same text can sit on more than one node. In search, the wait after typing accepts any single node matching hasText(drug) and hasClickAction(). Compose's hasText also checks editable text, and a Compose text field exposes a click action as well as a set-text action. A search field that holds the drug's full name therefore satisfies the matcher that is meant for a result row.

Take search("atorvastatin calcium", "atorvastatin calcium"). Under the present lines, the field is the only match until the results arrive, so the wait succeeds at once and proves nothing. If configure then taps before the results are in, it taps the field, and the wait for an enabled "Show prices" runs until TIMEOUT. If the results have arrived by then, two nodes match and onNode fails as ambiguous. With a partial query such as "ator", the field's text differs from the drug name, so only the row matches, which is why the weakness stays hidden.

The property that separates the two nodes is the set-text action: an input has it, and a result row has no reason to. I exclude nodes with that action from the result matcher, and I let search and configure share the matcher so that the node waited for is the node tapped. With the full name typed, the wait now finds no match until the row appears, and then finds exactly one. With "ator" the outcome is what it is today. Forbidding full names as queries would be simpler, but typing a full name is an ordinary thing for a user to do.

In choose, the last wait has the same flaw. Suppose the row shows "10 mg" and the choice is "20 mg". Once the dialog is open, its option is the one node with "20 mg", and the wait after the tap asks for exactly one node with "20 mg". The option still on screen meets that condition, so the step can return before the dialog has closed or the row has changed. Suppose instead that both current and choice are "10 mg". The row behind the dialog stays in the semantics tree, so the first wait sees two matches and times out.

I therefore look for the option only below a dialog node, with hasAnyAncestor(isDialog()), both when waiting for it and when tapping it. After the tap I wait until that option no longer exists, and only then does the existing check for one node with the choice run. For "20 mg", that check can now be met only by something outside the dialog, which is the row. For "10 mg" on both sides, the first wait finds the single option even though the row shows the same text. I wait for the option to go rather than for every dialog to go, because a choice could conceivably lead to a further dialog, and that should not make this step fail.

This relies on the options living in a real Compose dialog, which the comment on choose says they do. If some option list is a popup menu instead, isDialog() would not match and the step would time out, so the existing callers of choose still have to be checked for that. The final check still asks for exactly one node with the choice, so a screen where two rows show the same value fails there as it does today. The signatures stay the same, so callers need no change to compile.

A test should pin down a search by full name that goes on to an enabled "Show prices", and a choose call where current and choice are equal. A third useful case picks a different option and then taps something on the screen behind straight away, since that depends on the option really having gone. The partial query should stay covered too, because it is the path that works now.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
@@ -18,10 +20,24 @@
 internal object SearchSteps {
     const val TIMEOUT = 10_000L
 
-    /** Opens the search field, types [query] and waits until [drug] is among the results. */
+    /**
+     * The search result showing [drug]. The search field is clickable too and shows the same text
+     * once the full name is typed, so text inputs are left out.
+     */
+    private fun resultFor(drug: String) =
+        hasText(drug) and hasClickAction() and !hasSetTextAction()
+
+    /**
+     * The option showing [choice] in an open dialog, as opposed to the row behind the dialog,
+     * which may show the same text.
+     */
+    private fun optionFor(choice: String) =
+        hasText(choice) and hasAnyAncestor(isDialog())
+
+    /** Opens the search field, types [query], even a full name, and waits until [drug] is among the results. */
     fun ComposeTestRule.search(query: String, drug: String) {
         typeInto("Search for a drug", query)
-        waitUntilExactlyOneExists(hasText(drug) and hasClickAction(), TIMEOUT)
+        waitUntilExactlyOneExists(resultFor(drug), TIMEOUT)
     }
 
     /** Taps the field that shows [label] and types [text] once its text input is there. */
@@ -34,7 +50,7 @@
     /** Searches and picks [drug], which opens Configure with its details loaded. */
     fun ComposeTestRule.configure(query: String, drug: String) {
         search(query, drug)
-        onNode(hasText(drug) and hasClickAction()).performClick()
+        onNode(resultFor(drug)).performClick()
         waitUntilExactlyOneExists(hasText("Show prices") and isEnabled(), TIMEOUT)
     }
 
@@ -51,11 +67,16 @@
         waitUntilExactlyOneExists(hasText("Lakeside Pharmacy"), TIMEOUT)
     }
 
-    /** Opens the option dialog of the row showing [current] and picks [choice]. */
+    /**
+     * Opens the option dialog of the row showing [current], picks [choice], which may be the same,
+     * and waits until the option is gone and the row shows [choice].
+     */
     fun ComposeTestRule.choose(current: String, choice: String) {
+        val option = optionFor(choice)
         onNodeWithText(current).performClick()
-        waitUntilExactlyOneExists(hasText(choice), TIMEOUT)
-        onNodeWithText(choice).performClick()
+        waitUntilExactlyOneExists(option, TIMEOUT)
+        onNode(option).performClick()
+        waitUntilDoesNotExist(option, TIMEOUT)
         waitUntilExactlyOneExists(hasText(choice), TIMEOUT)
     }
 
